On the customer map, the highlighted marker does not always belong to the selected customer. Choosing a customer from the list switches the selection but leaves the previously tapped marker highlighted, so the map points at one customer while the 360 button opens another. Redrawing the markers after a new search also drops the highlight, although the selection stays. The highlight should always follow the selected customer, whether chosen by marker or by list row, and should survive a redraw. If the selected customer has no marker, none should be highlighted.

There are two ways to select a customer here, and they treat the map differently. onMarkerClick puts the plain icon back on redPreMarker, gives the tapped marker the selected icon, remembers it and then stores company_id. onItenClik stores company_id and enables the 360 button, but never touches an icon. Its own comment admits this: a marker highlighted earlier stays highlighted. So the icon records the last marker tap, not the current selection, and the user can be looking at one highlighted customer while the button acts on another.

Redrawing has the opposite fault. onMapReady sets redPreMarker to null and removes every marker, which is right because the highlighted one is among them. Nothing there resets company_id, though, and nothing gives the replacement marker the selected icon. The selection therefore survives a new search while its highlight does not, even when the same customer is on the map again.

Suppose the list holds customers A, B and C at indexes 0, 1 and 2, with markers for A and C only, tagged 0 and 2. Today, tapping A's marker and then choosing C in the list leaves company_id at C with A still highlighted. Choosing B instead also leaves A highlighted, though B has no marker at all. With the new behaviour the first case moves the highlight from A to C, and the second returns A to the plain icon and highlights nothing.

The cure is to have one place that moves the highlight, used by both kinds of selection and by the redraw. It restores the old marker, marks the new one if there is one, and remembers it. Accepting null matters, because that is how a customer without a marker clears a stale highlight. The same call covers a tap on a marker without a tag, which today only clears the previous icon and will still do just that. Tapping the marker that is already highlighted also works, since it is set to plain and then straight back to selected.

The list callback hands over an id, not a marker, so I need a lookup. Each marker already carries its index into list as its tag, and onMarkerClick resolves customers through that index, so I can go through markerArrayList and compare company ids. I considered a separate map from company id to marker, but that would be a second collection to keep in step with the first. Changing the tag to hold the id would disturb the existing index lookup for no gain. A linear scan once per tap or redraw is cheap enough.

The lookup does expose a weakness: markerArrayList is never emptied after its markers are removed. Old entries would be found first, and the highlight would go to a marker no longer on the map. The list therefore has to be cleared right after the removal loop, and its comment should say that it holds only the latest set. There is also a short moment when list has been replaced but the old markers still stand, so an old tag may lie beyond the end of the new list. A bounds check keeps that from throwing, and any mismatch in that moment is corrected when the redraw recomputes the highlight.

On redraw I restore the highlight only while img_cus_360 is enabled, since both selection paths enable it. A recreated view probably starts with the button disabled even if company_id still holds an older value, and in that state a highlighted marker would suggest a selection the screen does not offer. I leave company_id itself alone when the selected customer is missing from the new results; whether a search should cancel the selection is a separate question.

Tests should pin down a marker tap followed by a list choice with a marker, the same followed by a choice without one, and a redraw after each kind of selection. A redraw with nothing selected should leave every icon plain. It is also worth checking that repeated redraws leave only the newest markers in markerArrayList.

@@ -74,15 +74,16 @@
     private AlertDialog dialog = null;
     private GoogleMap map;
     /**
-     * Markers placed so far. Each onMapReady removes the ones still in it before adding new ones.
+     * Markers placed by the latest onMapReady. The next one removes them from the map and empties
+     * this list before adding new ones.
      */
     private ArrayList<Marker> markerArrayList = new ArrayList<>();
     private List<CustomerInfoRealm> list;
     private CustomerMapAdapter mAdapter;
 
     /**
-     * The marker currently drawn with the selected icon. It is reset to the plain red icon when
-     * another marker is tapped.
+     * The marker currently drawn with the selected icon, or null if there is none. It is reset to
+     * the plain red icon when another customer is selected, by marker or by list row.
      */
     private Marker redPreMarker;
     /**
@@ -245,6 +246,7 @@
                 if (markerArrayList.get(x) != null)
                     markerArrayList.get(x).remove();
             }
+            markerArrayList.clear();
         }
 
         boolean isNoData = true;
@@ -269,6 +271,11 @@
                 isNoData = false;
             }
         }
+
+        // The 360 button is enabled only while a customer is selected. That customer's new marker
+        // takes over the highlight the removed one had.
+        if (img_cus_360.isEnabled())
+            highlightMarker(findMarker(company_id));
 
         map.setOnMarkerClickListener(this);
 
@@ -313,13 +320,9 @@
         // clears the previous highlight.
         Integer id = (Integer) marker.getTag(); // Get id
 
-        if (redPreMarker != null)
-            redPreMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red_1));
+        highlightMarker(id != null ? marker : null);
 
         if (id != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.people_selected));
-            redPreMarker = marker;
-
             CustomerInfoRealm info = list.get(id);
 
             company_id = info.getCompany_id();
@@ -514,13 +517,42 @@
 
 
     /**
-     * Makes the same selection as a marker tap but leaves marker icons alone, so a marker
-     * highlighted earlier stays highlighted.
+     * Moves the selected icon to the given marker. With null, the previous highlight is only
+     * cleared.
+     */
+    private void highlightMarker(@Nullable Marker marker) {
+        if (redPreMarker != null)
+            redPreMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_red_1));
+
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.people_selected));
+
+        redPreMarker = marker;
+    }
+
+    /**
+     * Returns the marker of the customer with this company id, or null if it has none.
+     */
+    @Nullable
+    private Marker findMarker(String id) {
+        for (Marker marker : markerArrayList) {
+            Integer index = (Integer) marker.getTag();
+            // Until onMapReady runs again, old markers may carry an index beyond a new, shorter list.
+            if (index != null && index < list.size() && id.equals(list.get(index).getCompany_id()))
+                return marker;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the same selection as a marker tap and highlights the customer's marker. If the
+     * customer has no marker, none stays highlighted.
      */
     @Override
     public void onItenClik(String id , String salesCharge , String company_name) {
 
         company_id = id;
+        highlightMarker(findMarker(id));
         sales_charge = salesCharge.length() > 0 ? User.getNameById(mRealm, salesCharge): "";
 
         img_cus_360.setEnabled(true);
